The hub's mode tests check less than their comments promise. The arm test reads the stored defendState as soon as a mode lights up, although the store may be written later. Nothing checks that the previous mode goes dark, so a screen that lights several modes at once still passes. The offline test sleeps 300 ms, reads whatever toast came last and checks defendState once. A change that still went out would land later and go unnoticed, and stay is never tried. The tests should pin the stored and shown mode reliably.

The arm test clicks away, waits up to 10000 ms for the away indicator to light, and then reads the stored defendState once with assertEquals("1", ...). It does the same for stay with "2". The screen lighting a mode and the store holding the new value are probably two steps, and the test gives no reason to think the store comes first. The disarm step at the end of the same test already handles this the careful way. It waits for "3" in storage and only then for the lit indicator. So away and stay are the odd ones out. If the screen's refresh lands before the write, the test can fail even though the app behaves correctly.

I don't want to swap those assertEquals calls for a bare assertTrue(Host.waitFor(...)). That would lose the one useful thing about assertEquals: it prints what was actually stored when it fails. So I first wait up to 10000 ms for the expected value, matching the budget the test already gives a mode change, and ignore the boolean. Then I keep the assertEquals unchanged. If "1" never arrives, the failure still reads something like expected "1" but was "3". If it arrives in time, the comparison passes exactly as before. No check becomes looser; it only stops racing the write.

The second weakness in the arm test is that Gw.lit is only ever asked the positive question. After away, nothing says the disarm indicator went dark. After stay, nothing says away went dark. After reopening, nothing says the reopened screen lit stay instead of also keeping disarm lit. A screen that forgets to clear the previous mode, or that lights the stored mode on top of the one it starts with, passes today. I add assertFalse checks for the other two indicators after away, stay and the reopening are confirmed, and for the stay indicator after disarm. That needs assertFalse imported next to assertEquals and assertTrue. I place these checks after the stored value has been awaited, so the screen has had the same chance to settle as the store.

At the top of the arm test I also pin the starting point: once disarm is lit, the store must hold "3". The offline test's comment already calls "3" the disarmed value. Both tests open the same barcode, T1_3, so a fresh hub probably stores "3" here too. Without this, the test never shows that "1" was an actual change rather than a leftover.

The offline test is the weaker one. It clicks away, calls Host.waitFor(() -> false, 300) purely as a sleep, and reads ShadowToast.getTextOfLatestToast(). It then checks defendState == "3" once. Two things go wrong. The toast check cannot tell a toast produced by this click from one shown earlier. The defendState check runs only about 300 ms after the click, while the online test allows 10000 ms for a mode change to reach the store. An app that wrongly sent the command to an offline hub would probably pass, because the store would not change until after the assertion had already run.

For the toast, I take ShadowToast.shownToastCount() before the click and wait for it to grow, with a 3000 ms limit. Only then do I compare getTextOfLatestToast() with t1_operation_failed_offline. That replaces a blind sleep with a condition, and it proves the toast belongs to this click. Robolectric clears shadow state between tests, so the count starts from this test's own toasts. The file already names ShadowToast by its full package once; since it now appears several times, I import it and use the short name for all of them, including the existing line.

For "no change", the right shape is to watch for the opposite and require that it never happens. So assertFalse(Host.waitFor(() -> !"3".equals(Gw.get("defendState")), 10000)). That watch costs the full 10000 ms because it is meant to time out. I therefore run it once, after both refused clicks, rather than after each one. A final assertEquals("3", ...) keeps the readable failure message.

The header says the hub refuses mode changes, plural, but the test only tries away. I add a stay click after the away toast, with its own count taken and its own toast awaited and compared. I don't click disarm: the hub is already disarmed, and whether the app toasts on a no-op disarm is not something these lines establish. At the end, the screen should still show disarm lit and neither away nor stay. That catches an app that refuses the command but updates its indicators anyway.

Take the offline case first. Suppose the app showed the toast but also queued the away command, and the store flips to "1" after 2 s. Today the 300 ms sleep passes, the toast text matches, and defendState is still "3" at that moment, so the test passes. With the watch, waitFor sees "1" at about 2 s and returns true, and assertFalse fails. Now the online case: the away indicator lights at 400 ms and the store is written at 450 ms. Today assertEquals may read "3" and fail. With the wait, it reads "1" and passes.

The firmware test has its own blind 300 ms sleep on the settings screen. It has nothing to do with mode state, and these lines don't show what it would wait for, so I leave it alone. The shared barcode T1_3 is untouched as well, so its use from the settings test keeps working.

What these tests pin down afterwards: after each mode change the stored value matches and the previously lit indicator has gone dark. The reopened screen shows only the stored mode. An offline hub answers both away and stay with the offline toast and leaves the stored state and indicators at disarmed for the full window a real change would need.

@@ -9,6 +9,7 @@
 package com.peldetro.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class T1Test {
@@ -36,20 +38,35 @@
     public void armStayDisarmFromTheDeviceList() throws Exception {
         T1Activity t1 = Gw.open("t1arm@example.com", 1, T1_3);
         assertTrue(Host.waitFor(() -> Gw.lit(t1, R.id.t1_mode_disalarm_string), 5000));
+        // A freshly opened hub is disarmed, which is stored as "3".
+        assertEquals("3", Gw.get("defendState"));
         Host.shoot(t1, "t1-main");
         t1.findViewById(R.id.t1_mode_away).performClick();
         assertTrue(Host.waitFor(() -> Gw.lit(t1, R.id.t1_mode_away_string), 10000));
-        // The stored defendState is "1" after away, "2" after stay and "3" after disarm.
+        // The stored defendState is "1" after away, "2" after stay and "3" after disarm. The
+        // screen can light a mode before the store is written, so the stored value is awaited
+        // first; the comparison after it then prints what was stored if the value never came.
+        Host.waitFor(() -> "1".equals(Gw.get("defendState")), 10000);
         assertEquals("1", Gw.get("defendState"));
+        // Exactly one mode is lit, so the previous one must have gone dark.
+        assertFalse(Gw.lit(t1, R.id.t1_mode_disalarm_string));
+        assertFalse(Gw.lit(t1, R.id.t1_mode_stay_string));
         t1.findViewById(R.id.t1_mode_stay).performClick();
         assertTrue(Host.waitFor(() -> Gw.lit(t1, R.id.t1_mode_stay_string), 10000));
+        Host.waitFor(() -> "2".equals(Gw.get("defendState")), 10000);
         assertEquals("2", Gw.get("defendState"));
-        // The reopened screen must start with stay lit, taken from the stored state.
+        assertFalse(Gw.lit(t1, R.id.t1_mode_away_string));
+        assertFalse(Gw.lit(t1, R.id.t1_mode_disalarm_string));
+        // The reopened screen must start with stay lit, taken from the stored state, and with
+        // neither of the other modes lit beside it.
         T1Activity again = Host.open(T1Activity.class, t1.getIntent());
         assertTrue(Host.waitFor(() -> Gw.lit(again, R.id.t1_mode_stay_string), 5000));
+        assertFalse(Gw.lit(again, R.id.t1_mode_disalarm_string));
+        assertFalse(Gw.lit(again, R.id.t1_mode_away_string));
         again.findViewById(R.id.t1_mode_disalarm).performClick();
         assertTrue(Host.waitFor(() -> "3".equals(Gw.get("defendState")), 10000));
         assertTrue(Host.waitFor(() -> Gw.lit(again, R.id.t1_mode_disalarm_string), 10000)); // the screen's refresh unit is done
+        assertFalse(Gw.lit(again, R.id.t1_mode_stay_string));
     }
 
     @Test
@@ -98,10 +115,24 @@
         T1Activity t1 = Gw.openWith("t1off@example.com", 1, T1_3, () -> Gw.device.addProperty("isOnline", "false"));
         // An offline hub raises the device_offline dialog on opening.
         assertTrue(Host.waitFor(() -> Gw.dialog().contains(t1.getString(R.string.device_offline)), 5000));
+        assertEquals("3", Gw.get("defendState"));
+        // The away click yields only a toast. A new toast is awaited rather than slept for, so
+        // the text compared is the one this click produced.
+        int toasts = ShadowToast.shownToastCount();
         t1.findViewById(R.id.t1_mode_away).performClick();
-        Host.waitFor(() -> false, 300);
-        // The away click yields only a toast, and defendState stays at the disarmed "3".
-        assertEquals(t1.getString(R.string.t1_operation_failed_offline), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 3000));
+        assertEquals(t1.getString(R.string.t1_operation_failed_offline), ShadowToast.getTextOfLatestToast());
+        // Stay is refused the same way.
+        int afterAway = ShadowToast.shownToastCount();
+        t1.findViewById(R.id.t1_mode_stay).performClick();
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > afterAway, 3000));
+        assertEquals(t1.getString(R.string.t1_operation_failed_offline), ShadowToast.getTextOfLatestToast());
+        // A mode change that did go out would reach the store within the 10 s the online test
+        // allows, so defendState is watched for that long and must stay at the disarmed "3".
+        assertFalse(Host.waitFor(() -> !"3".equals(Gw.get("defendState")), 10000));
         assertEquals("3", Gw.get("defendState"));
+        assertTrue(Gw.lit(t1, R.id.t1_mode_disalarm_string));
+        assertFalse(Gw.lit(t1, R.id.t1_mode_away_string));
+        assertFalse(Gw.lit(t1, R.id.t1_mode_stay_string));
     }
 }
